When two editor actions are given the same accelerator, the key-stroke lookup keeps only the one registered last. The other action silently loses its shortcut, and nothing in the program can find out that this happened. This makes clashing key bindings hard to notice and hard to report, for example in a preferences or diagnostics screen. The action registry should keep track of accelerator collisions. Code should be able to ask which key strokes are contested and which actions lost the key. The existing lookup must keep returning exactly what it returns today.

Today `putAction` reads the action's accelerator once. If the accelerator is non-null, it calls `actionMap.put(keyStroke, action)` and ignores the return value. `HashMap.put` hands back the value it replaced, so the information needed to detect a collision is already produced on every registration. It is simply thrown away. The comments say this openly: the later registration "replaces the earlier entry", and the constructor notes that "the later field wins the map entry". Nothing records the loser.

The cost is that a shortcut can die with no trace. Suppose two distinct action classes A and B both report Ctrl+K, and A is registered first. Under the present lines, `getAction(Ctrl+K)` returns B. A is unreachable by keyboard, and no query can tell a caller that Ctrl+K was ever claimed twice. With roughly a hundred actions, a clash like this is easy to introduce. It is also likely once key bindings become configurable.

The outcome I want is purely additive. `getAction` must keep returning the same winner, because key handling elsewhere depends on it. Alongside that, the class should remember, per key stroke, the actions that were displaced. It should also offer two read-only queries: one returns the displaced actions for a given key stroke, and one returns every key stroke that currently has a collision. In the example, after the change `getAction(Ctrl+K)` still returns B. The displaced-actions query for Ctrl+K returns a list holding A, and the set of conflicting key strokes contains Ctrl+K.

I considered rejecting or refusing a conflicting registration instead. That would change which action answers a key press, and the task asks that lookup results stay exactly as they are. Throwing from `putAction` is also out, because the constructor registers everything in a fixed order and an exception there would break startup. Recording the conflict is the only option that leaves current behaviour untouched.

I also considered keeping a full history of every action ever registered per key. The file already says that building a second `Actions` instance re-registers its actions and replaces the entries. `C001Main` builds one instance and stores it globally, but the static map outlives instances, so repeated construction has to stay sane. If I recorded every replaced value, a second construction would report each action as conflicting with its own earlier copy. That is noise, not a real collision.

So the rule for recording compares classes, not just identity. I keep a second static map, `shadowedActionMap`, from key stroke to a list of displaced actions. When `put` returns a previous action that is a different object from the new one, I update the list for that key. First I drop any entry whose class matches either the displaced action or the new one. Then I add the displaced action only if its class differs from the new action's class. If the list ends up empty, I remove the key entirely, so the set of conflicting key strokes only ever holds real collisions.

I traced a second construction with the A/B clash to check this. After the first instance, the map holds B1 and the shadowed list for Ctrl+K is [A1]. The second instance registers A2 first. The previous value is B1, so I remove entries of class A or B from [A1], which leaves it empty, and then add B1, giving [B1]. Next, B2 is registered. The previous value is A2, so I remove class A or B entries, which leaves it empty, and then add A2, giving [A2]. The list settles at one entry, the loser from the current instance, and does not grow with each construction.

A plain re-registration of the same class is the other case. If a second instance registers an action whose key no other class uses, `put` returns the old instance of the same class. The removal step touches nothing and the add step is skipped because the classes match. The list stays empty and no conflict appears. Registering the very same object twice does not reach the recording step at all, because previous is identical to action.

Null handling stays as it is. An action whose accelerator is null is still skipped before any map is touched, so it can neither win nor lose a key. Asking the displaced-actions query about null, or about any key with no collision, finds nothing in the map and returns an empty list rather than null. Callers can therefore iterate the result without checking it first.

The query results must not expose the internal collections. Both maps are static and shared. A caller that held on to a live list and mutated it would corrupt the bookkeeping for every instance. I therefore return an unmodifiable copy of the list and an unmodifiable copy of the key set. This needs `ArrayList`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, next to the existing `HashMap` import. The iterator is there so I can remove matching entries while scanning the list without a concurrent modification error.

Several comments become incomplete or misleading and need mending. The header comment describes the static map and `getAction` and should mention that collisions are now remembered. The class comment about a second instance replacing map entries should say that same-class replacements are not counted as conflicts. The `actionMap` comment ends at "replaces the earlier entry" and should point to where the earlier entry now goes. The constructor comment should add that the earlier field is kept as shadowed. The `putAction` comment should describe the recording step. Its remark about a stale key stroke when an accelerator changes stays true, and that applies to the shadowed record as well, so I say so.

I keep the recording in a private static helper called from `putAction`, rather than inlining it. `putAction` stays short, its public contract is unchanged, and external callers that add or override entries get the same conflict tracking automatically. The new methods are public and static, matching `getAction`, because the data lives in static maps and is shared by all instances anyway.

A test should pin down several things. Registering two stub `ExAction` subclasses of different classes with an equal key stroke should leave `getAction` returning the second. The displaced list for that key should then contain exactly the first, and the conflicting set should contain the key. Registering two instances of the same class under one key should produce no conflict. Constructing the registration sequence twice should leave exactly one displaced entry, not two. A key with no collision, and a null key, should both give an empty list. Finally, a test should confirm that trying to modify the returned list or set throws.

One thing I leave alone is the possibility that the shipped actions already collide. If they do, the new queries will simply start reporting it. That is the intended effect, and lookup behaviour for those keys does not change. Whether any of the `com.pelvavik.action` classes actually share accelerators probably depends on their resource definitions and still has to be checked. This change only makes such a clash visible.

@@ -2,7 +2,9 @@
  * Creates one instance of every editor action and keeps them as public fields, so menus, toolbars
  * and other code can share the same objects. The constructor registers each action that has an
  * accelerator in a static map from key stroke to action, which getAction then reads to turn a key
- * press into its action. The action fields are also grouped into arrays, and each group is enabled
+ * press into its action. When two different action classes claim the same key stroke, the one that
+ * loses the map entry is remembered, so the collision can be listed instead of vanishing silently.
+ * The action fields are also grouped into arrays, and each group is enabled
  * or disabled at once by a setter, driven by editor state such as whether a table is selected, the
  * current tab has a file, something can be searched, or any tab is open. Field initializers,
  * including the group arrays, all run before the constructor body, so every action exists before
@@ -107,7 +109,13 @@
 import com.pelvavik.action.ViewToolBarAction;
 import com.pelvavik.common.swing.action.ExAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -115,16 +123,25 @@
 /**
  * Each Actions instance builds its own set of action objects, but the key-stroke map is static, so
  * all instances share one lookup table. Building a second instance re-registers its actions and
- * replaces the map entries for the key strokes they use.
+ * replaces the map entries for the key strokes they use. Such a replacement by an action of the
+ * same class is not counted as an accelerator conflict.
  */
 public class Actions {
 
 	/**
 	 * Maps each registered accelerator to the action that owns it. It is filled only through
 	 * putAction and read only through getAction, and it is never cleared. When two actions share
-	 * an equal key stroke, the one registered later replaces the earlier entry.
+	 * an equal key stroke, the one registered later replaces the earlier entry, and the earlier
+	 * one is recorded in shadowedActionMap if it belongs to a different class.
 	 */
 	private static final HashMap<KeyStroke, ExAction> actionMap = new HashMap<KeyStroke, ExAction>();
+
+	/**
+	 * Maps each contested accelerator to the actions that lost it to the entry now in actionMap.
+	 * Each list holds at most one action per class and never the class of the current winner. A
+	 * key stroke with no remaining losers is removed, so the key set lists only real conflicts.
+	 */
+	private static final HashMap<KeyStroke, List<ExAction>> shadowedActionMap = new HashMap<KeyStroke, List<ExAction>>();
 
 	/**
 	 * Each field holds the single instance that the key map and the group arrays below refer to.
@@ -228,7 +245,8 @@
 
 	/**
 	 * Registers each action field in the order it is declared, so when accelerators collide, the
-	 * later field wins the map entry. Actions whose accelerator is null are skipped by putAction
+	 * later field wins the map entry and the earlier one is kept as shadowed, where
+	 * getShadowedActions can report it. Actions whose accelerator is null are skipped by putAction
 	 * and so cannot be found by key stroke. All fields are already initialized at this point,
 	 * because field initializers run before the constructor body.
 	 */
@@ -333,14 +351,43 @@
 
 	/**
 	 * Reads the accelerator once, at registration. If an action's accelerator changes afterwards,
-	 * the map still holds it under the old key stroke. Because the method is public and static,
-	 * code outside this class can add or override entries, and an action with no accelerator is
-	 * ignored rather than stored under a null key.
+	 * the map, and any shadowed record, still holds it under the old key stroke. Because the method
+	 * is public and static, code outside this class can add or override entries, and an action
+	 * with no accelerator is ignored rather than stored under a null key. When the new action
+	 * displaces an action of a different class, the displaced one is recorded as shadowed.
 	 */
 	public static void putAction(ExAction action) {
 		KeyStroke keyStroke = action.getAcceleratorKey();
 		if (keyStroke != null) {
-			actionMap.put(keyStroke, action);
+			ExAction previous = actionMap.put(keyStroke, action);
+			if (previous != null && previous != action) {
+				recordShadowed(keyStroke, previous, action);
+			}
+		}
+	}
+
+	/**
+	 * Updates the shadowed list for one key stroke after current has replaced previous. Entries of
+	 * either class are dropped first, so re-registering the same classes does not grow the list.
+	 */
+	private static void recordShadowed(KeyStroke keyStroke, ExAction previous, ExAction current) {
+		List<ExAction> shadowed = shadowedActionMap.get(keyStroke);
+		if (shadowed == null) {
+			shadowed = new ArrayList<ExAction>();
+		}
+		for (Iterator<ExAction> it = shadowed.iterator(); it.hasNext();) {
+			Class<?> shadowedClass = it.next().getClass();
+			if (shadowedClass == previous.getClass() || shadowedClass == current.getClass()) {
+				it.remove();
+			}
+		}
+		if (previous.getClass() != current.getClass()) {
+			shadowed.add(previous);
+		}
+		if (shadowed.isEmpty()) {
+			shadowedActionMap.remove(keyStroke);
+		} else {
+			shadowedActionMap.put(keyStroke, shadowed);
 		}
 	}
 
@@ -352,6 +399,27 @@
 	 */
 	public static ExAction getAction(KeyStroke keyStroke) {
 		return actionMap.get(keyStroke);
+	}
+
+	/**
+	 * Returns the actions that were registered for the key stroke but lost it to the action that
+	 * getAction returns, oldest first. The list is an unmodifiable copy, and it is empty when the
+	 * key stroke is uncontested, unknown or null.
+	 */
+	public static List<ExAction> getShadowedActions(KeyStroke keyStroke) {
+		List<ExAction> shadowed = shadowedActionMap.get(keyStroke);
+		if (shadowed == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ExAction>(shadowed));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of every key stroke that more than one action class has
+	 * claimed. Each of these still resolves through getAction to the last registered action.
+	 */
+	public static Set<KeyStroke> getConflictingKeyStrokes() {
+		return Collections.unmodifiableSet(new HashSet<KeyStroke>(shadowedActionMap.keySet()));
 	}
 
 	/**
